When a carousel card is composed, several of its fields are first copied into locals whose names describe something else. The track id sits in trackName2, the artist name in connectionPhase, and the left focus edge in connectionBluetoothAddress. A comment has to translate the names before anyone can safely edit the calls that use them. The isTrack copy only shadows its field. Please make these values readable under their real field names wherever they are passed on, so that an argument mix-up is easy to spot. What is drawn must not change.

The body copies a row of fields into locals before it branches on isTrack. Eight of those locals carry names that have nothing to do with the field they hold: trackAddress is artwork, connectedTrackSnapshotId is trackName, trackName2 is trackId, connectionPhase is artistName, scrollY is focusProgress, selectedAccentBaseHex is accentColorHex, connectionBluetoothAddress is focusLeftEdge and buttonSelect3 is focusRightEdge. A five-line comment above them lists these pairs, because the calls below cannot be read without it.

The worst case is trackName2. Next to it stands connectedTrackSnapshotId, which holds the real track name, so the local that looks like a name is the id and the local that looks like an id is the name. Someone who corrects the order of the arguments by reading the names would swap the two. Both values are probably strings, so the compiler would accept the swap and the card would show an id where the title belongs.

None of the copies does any work. Each is a plain assignment from a field, with no conversion and no default, and none of them is reassigned. I therefore want the calls to take artwork, trackName, trackId, artistName, focusProgress, accentColorHex, focusLeftEdge and focusRightEdge directly. The translation table then has nothing left to translate and can go with the locals.

I considered renaming the locals to artwork2, trackName2 and so on, in line with artistId2. That would be risky here, because trackName2 already exists with a different meaning, and a rename that gives it a new value is hard to review. It would also keep a layer that adds nothing. Reading the field leaves only one name to check at each call.

The seven copies from artistId2 to forceBackgroundSurface2 stay as they are. Their names still state the field, with only a digit added, so they do not mislead anyone, and removing them would widen the change without fixing the actual confusion. The isTrack local is different: it has exactly the name of its field and shadows it, so without it the condition `if (isTrack)` reads the field and means the same. A short comment in place of the old table will say that the remaining copies carry the field name with a 2 appended and that the other fields are read directly. Without the isTrack copy, that sentence holds for every local in the group.

Four calls have to follow. CarouselCardKt.TrackCard takes all eight renamed values, and CarouselCardKt.CardDetails takes the same ones except artwork. PlayerScreens.ArtworkImage takes artwork as its third argument, just before null. CarouselCardKt.CardActionButton takes artistName as its third argument, after 0 and composer. The comment above the button says that artistName is held as connectionPhase, which would become false, so it needs rewording; its remark about the int argument and composer coming first remains correct and stays.

Take a card with isTrack true, trackName "Night Drive", trackId "t42" and artistName "Mara". Today connectedTrackSnapshotId is "Night Drive", trackName2 is "t42" and connectionPhase is "Mara", so TrackCard receives "Night Drive", "t42" and "Mara" as its second, third and fourth arguments. With the fields passed directly, the same three strings arrive in the same three positions, and the argument list now says which is which. The button receives "Mara" as its third argument both ways.

With isTrack false, focusLeftEdge true and focusRightEdge false, CardDetails today gets true from connectionBluetoothAddress and false from buttonSelect3, in that order, just before the composer argument p2. Afterwards it gets true from focusLeftEdge and false from focusRightEdge in the same positions. If accentColorHex is null, null is passed in both versions, since neither the copy nor the direct read replaces it with anything.

The one way this could behave differently is a field that changes between the copy and the call, or a getter that does more than return a value. The fields are probably read-only constructor properties, which rules both out, but I will confirm that against their declarations. I also need to check that no other local in the body shares a name with one of the eight fields, because it would shadow the field at the call. The order of the arguments is the thing to guard most carefully, so I keep every position exactly as it is and replace only the name found there.

If there is a test, it should give every text field a distinct value, so that a swap between trackName, trackId and artistName cannot pass unnoticed, and it should give focusLeftEdge and focusRightEdge opposite values for the same reason. It should run once with isTrack true and once with isTrack false, because the two branches have separate argument lists. The action button should receive artistName in both runs. Apart from that, the compiler helps: once the old locals are gone, any use of them that I miss no longer resolves.

@@ -84,16 +84,8 @@
             return
         }
         val heightCallback2 = Modifier
-        // These locals copy fields under other names, which matters when editing the calls below:
-        // trackAddress is artwork, connectedTrackSnapshotId is trackName, trackName2 is trackId,
-        // connectionPhase is artistName, scrollY is focusProgress, selectedAccentBaseHex is
-        // accentColorHex, connectionBluetoothAddress is focusLeftEdge and buttonSelect3 is
-        // focusRightEdge.
-        val isTrack = isTrack
-        val trackAddress = artwork
-        val connectedTrackSnapshotId = trackName
-        val trackName2 = trackId
-        val connectionPhase = artistName
+        // These locals copy fields under the field's own name with a 2 appended. All other fields
+        // are read directly in the calls below.
         val artistId2 = artistId
         val releaseDate2 = releaseDate
         val canOpenTrackDetails2 = canOpenTrackDetails
@@ -101,20 +93,16 @@
         val canOpenAlbumPage2 = canOpenAlbumPage
         val renderAsBackgroundMask2 = renderAsBackgroundMask
         val forceBackgroundSurface2 = forceBackgroundSurface
-        val scrollY = focusProgress
-        val selectedAccentBaseHex = accentColorHex
-        val connectionBluetoothAddress = focusLeftEdge
-        val buttonSelect3 = focusRightEdge
 
         if (isTrack) {
             // The three replace groups use distinct keys, and each start is paired with an
             // endReplaceGroup.
             composer.startReplaceGroup(1686085256)
             CarouselCardKt.TrackCard(
-                trackAddress,
-                connectedTrackSnapshotId,
-                trackName2,
-                connectionPhase,
+                artwork,
+                trackName,
+                trackId,
+                artistName,
                 artistId2,
                 releaseDate2,
                 canOpenTrackDetails2,
@@ -122,10 +110,10 @@
                 canOpenAlbumPage2,
                 renderAsBackgroundMask2,
                 forceBackgroundSurface2,
-                scrollY,
-                selectedAccentBaseHex,
-                connectionBluetoothAddress,
-                buttonSelect3,
+                focusProgress,
+                accentColorHex,
+                focusLeftEdge,
+                focusRightEdge,
                 p2,
                 0,
             )
@@ -195,7 +183,7 @@
             PlayerScreens.ArtworkImage(
                 modifier2,
                 o0.f_2.d(dimensions, 0f, 0f, dimensions2, 6),
-                trackAddress,
+                artwork,
                 null,
                 p2,
                 6,
@@ -205,9 +193,9 @@
             // endNode that follows closes the row.
             composer.endNode()
             CarouselCardKt.CardDetails(
-                connectedTrackSnapshotId,
-                trackName2,
-                connectionPhase,
+                trackName,
+                trackId,
+                artistName,
                 artistId2,
                 releaseDate2,
                 canOpenTrackDetails2,
@@ -215,10 +203,10 @@
                 canOpenAlbumPage2,
                 renderAsBackgroundMask2,
                 forceBackgroundSurface2,
-                scrollY,
-                selectedAccentBaseHex,
-                connectionBluetoothAddress,
-                buttonSelect3,
+                focusProgress,
+                accentColorHex,
+                focusLeftEdge,
+                focusRightEdge,
                 p2,
                 0,
             )
@@ -232,12 +220,12 @@
         val dimensions = (composer.consume(ShapeDefaults.localDimensions) as CustomDimensions).edgePadding
         val dimensions2 = 0f
         val buttonModifier = g0.c_2.z(peripheralAddress, dimensions, dimensions2, 2)
-        // The button gets artistName, held as connectionPhase, and onBackgroundRenderReady. Unlike
-        // the other CarouselCardKt calls, the int argument and composer come first.
+        // The button gets artistName and onBackgroundRenderReady. Unlike the other CarouselCardKt
+        // calls, the int argument and composer come first.
         CarouselCardKt.CardActionButton(
             0,
             composer,
-            connectionPhase,
+            artistName,
             onBackgroundRenderReady,
             buttonModifier,
         )
